Several boxes on the control panel let one bad keystroke undo a good setting. If the reconnect box holds something that is not a number, the saved reconnect delay snaps back to 30 instead of keeping the current value, which is what the delay box does. A webhook URL with a typo wipes the working webhook that was stored. A blank accept-command box is saved as /tpaccept, but the Set Accept Cmd button sends an empty command to the alt. Invalid input should keep the current setting, and each button should send the same value that gets saved.

The screen copies every box into the shared config through saveFields before any remote command goes out, and the Save and Done buttons do the same. For each box, saveFields decides what to do with bad input. The boxes do not all decide the same way. The delay box parses with the stored delay as fallback, and the open-key box keeps the current key when the text is not a number. The reconnect box falls back to a fixed 30. Its comment even says it does this instead of using the stored value. The two webhook boxes go through parseWebhookUrl. That method returns an empty string for anything that fails the Discord check, so a mistyped URL clears a webhook that was working.

A second problem is in what the buttons send. Set Delay already parses the box with the stored delay as fallback, and send then runs saveFields, which applies the same parse, so the alt and the local config agree. The other value-carrying buttons skip that step. Set Accept Cmd sends "command " plus the raw trimmed box. With a blank box the alt gets "command " with nothing after it, while saveFields stores "/tpaccept" locally. Set Chat Webhook and Set Remote Webhook also send the raw trimmed box. So an invalid URL goes to the alt while the local copy is cleared, and the two sides end up holding different values.

I want one rule across the panel: blank or malformed text never overwrites a good value, and every button sends exactly what saveFields is about to store. Set Delay already follows this pattern, where the same parse with the same fallback runs at click time and again in saveFields. I will copy it instead of inventing something new. Another option is to refuse to send when a box is invalid, but send has no way to report a refusal, so the click would just do nothing. Falling back to the stored value needs no new feedback path and matches how the delay and key boxes already behave.

For the webhooks, parseWebhookUrl takes a fallback. A blank box still returns an empty string. That is the only way to clear a webhook from its box, and "Webhook Off" exists as well, so clearing has to keep working. Non-blank text that fails isDiscordWebhookUrl now returns the fallback, with a null fallback treated as empty, because the config fields can probably be null, as addField's null handling suggests. Both webhook buttons call it with the current config value, and saveFields does the same. The button builds its string before send runs saveFields, so both calls see the same stored value and produce the same result.

For the accept command, a small parseAcceptCommand helper holds the trim-or-"/tpaccept" rule. saveFields and the Set Accept Cmd button both use it, so they cannot drift apart again. The remote prefix keeps its own inline blank check because no button sends it. Reconnect only needs its fallback changed from 30 to config.reconnectDelaySeconds. The 5 to 3600 clamp stays as it is, and I will rewrite the comment that describes the old fallback.

Some examples. With a stored reconnect delay of 120 and the box set to "abc", Save currently stores 30. Afterwards it stores 120. With a working chat webhook stored and the box edited to a URL that fails the Discord check, clicking Set Chat Webhook currently sends that bad text to the alt and stores "" locally. Afterwards it sends the stored working URL and keeps that URL stored. With the accept box emptied, the button currently sends "command " and stores "/tpaccept". Afterwards it sends "command /tpaccept".

There is one edge case. If no webhook is stored and the box holds invalid text, the button now sends "webhook chat " with nothing after it, which is the same string a blank box already sends today. The alt probably treats that the way it treats a blank box, but that still has to be checked on the receiving side. Callers only construct the screen and check its type, and they do not touch these private methods. The stored config format is unchanged.

Tests should pin down four things. An invalid reconnect entry keeps the previous value. A non-Discord URL leaves the stored webhook alone. An emptied webhook box still clears it. A blank accept box leads to "command /tpaccept" being sent.

@@ -75,7 +75,8 @@
         this.addButton(right + 82, y, 76, "Set Delay", () -> send("delay " + AutoTpaControllerClient.parseSeconds(delaySeconds.getValue(), 0, 10, config.defaultDelaySeconds)));
 
         y += 26;
-        this.addButton(left, y, 158, "Set Accept Cmd", () -> send("command " + acceptCommand.getValue().trim()));
+        // Uses the same blank fallback as saveFields, so the alt gets the command that is stored.
+        this.addButton(left, y, 158, "Set Accept Cmd", () -> send("command " + parseAcceptCommand(acceptCommand.getValue())));
 
         // The key is typed as a numeric GLFW code, not a key name.
         this.openScreenKey = addField(right, y, 76, "Open key", Integer.toString(config.openScreenKey));
@@ -94,13 +95,15 @@
         y += 30;
         this.chatWebhookUrl = addField(left, y, wide, "Chat webhook URL", config.chatWebhookUrl);
         y += 24;
-        this.addButton(left, y, 158, "Set Chat Webhook", () -> send("webhook chat " + chatWebhookUrl.getValue().trim()));
+        // Like Set Delay, the webhook buttons parse with the stored URL as fallback, which is the
+        // same parse saveFields then applies to config.
+        this.addButton(left, y, 158, "Set Chat Webhook", () -> send("webhook chat " + parseWebhookUrl(chatWebhookUrl.getValue(), config.chatWebhookUrl)));
         this.addButton(right, y, 158, "Webhook Off", () -> send("webhook off"));
 
         y += 30;
         this.remoteWebhookUrl = addField(left, y, wide, "Remote webhook URL", config.remoteWebhookUrl);
         y += 24;
-        this.addButton(left, y, wide, "Set Remote Webhook", () -> send("webhook remote " + remoteWebhookUrl.getValue().trim()));
+        this.addButton(left, y, wide, "Set Remote Webhook", () -> send("webhook remote " + parseWebhookUrl(remoteWebhookUrl.getValue(), config.remoteWebhookUrl)));
 
         y += 30;
         // Saves locally only; nothing is sent.
@@ -156,24 +159,37 @@
             config.remotePrefix = "!autotpa";
         }
 
-        config.defaultAcceptCommand = acceptCommand.getValue().trim();
-        if (config.defaultAcceptCommand.isBlank()) {
-            config.defaultAcceptCommand = "/tpaccept";
-        }
+        config.defaultAcceptCommand = parseAcceptCommand(acceptCommand.getValue());
 
         config.defaultDelaySeconds = AutoTpaControllerClient.parseSeconds(delaySeconds.getValue(), 0, 10, config.defaultDelaySeconds);
-        // A bad reconnect value falls back to 30 rather than to the stored value.
-        config.reconnectDelaySeconds = AutoTpaControllerClient.parseSeconds(reconnectDelaySeconds.getValue(), 5, 3600, 30);
+        // A bad reconnect value keeps the stored value, the same as the delay box.
+        config.reconnectDelaySeconds = AutoTpaControllerClient.parseSeconds(reconnectDelaySeconds.getValue(), 5, 3600, config.reconnectDelaySeconds);
         // Clamped to 1..512; text that is not a number keeps the current key.
         config.openScreenKey = parseInt(openScreenKey.getValue(), 1, 512, config.openScreenKey);
-        // A URL failing the Discord check is stored as empty, which clears that webhook in config.
-        config.chatWebhookUrl = parseWebhookUrl(chatWebhookUrl.getValue());
-        config.remoteWebhookUrl = parseWebhookUrl(remoteWebhookUrl.getValue());
-    }
-
-    private static String parseWebhookUrl(String value) {
+        // An empty box clears that webhook; text failing the Discord check keeps the stored URL.
+        config.chatWebhookUrl = parseWebhookUrl(chatWebhookUrl.getValue(), config.chatWebhookUrl);
+        config.remoteWebhookUrl = parseWebhookUrl(remoteWebhookUrl.getValue(), config.remoteWebhookUrl);
+    }
+
+    /**
+     * Blank text means no webhook. Text that fails the Discord check gives the fallback, so a typo
+     * does not wipe a working URL.
+     */
+    private static String parseWebhookUrl(String value, String fallback) {
         String trimmed = value == null ? "" : value.trim();
-        return AutoTpaControllerClient.isDiscordWebhookUrl(trimmed) ? trimmed : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return AutoTpaControllerClient.isDiscordWebhookUrl(trimmed) ? trimmed : (fallback == null ? "" : fallback);
+    }
+
+    /**
+     * A blank box falls back to /tpaccept, so the Set Accept Cmd button sends the same command
+     * that saveFields stores.
+     */
+    private static String parseAcceptCommand(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isBlank() ? "/tpaccept" : trimmed;
     }
 
     /**
